The number of messages one message-list request asks for is fixed at 100 in the list fetch. Clients with little memory or slow links cannot ask for smaller pages, and clients that want fewer round trips cannot ask for larger ones. The page size should be settable on the messaging manager. The default stays 100, and a non-positive setting should fall back to that default.

Inside the event that getMessageList posts, the request count is a local set to the literal 100 under the comment "The maximum number of messages to request". That value goes straight into the MessageListRequest together with the starting mid and the optional date. The manager already takes other per-deployment settings through plain setters such as setUrl, setActive, setEnforceBlocking and setVersion, which the session code calls during configuration. The page size is the one list parameter with no such hook, so the only way to change it is to edit the literal.

I want to follow the existing pattern: a private field with a short doc comment next to the other state, and a public setter beside setVersion. I also want a getter so callers can read the effective value back. The literal becomes a named default constant, so the fallback and the initial value cannot drift apart. The event reads the field when it runs, not when getMessageList is called. That matches how url is read when each PendingRequest is built: a change affects requests built after it, and requests already queued keep their count. I considered passing the count as a parameter to getMessageList. I rejected that because it is an interface method with existing callers, and because fetchInitialMessageList and the first-fetch retry call it internally and would all need to carry the value.

For bad input, zero or a negative count makes no sense as a request size. So the setter maps any value below 1 back to the default instead of sending it to the server. I do not add an upper cap, because nothing in this code states one and the server probably enforces its own limit. Duplicate detection keys list requests on the starting mid only, so changing the page size between two calls with the same positive sinceMid still drops the second call. Callers that never touch the new setter see no difference at all.

As examples, with no setter call a getMessageList(0, null) packs a request with count 100, exactly as today. After setListPageSize(25) the same call packs count 25, and the retry of a failed first fetch also uses 25, since it goes through getMessageList. After setListPageSize(0) or setListPageSize(-5), getListPageSize reports 100 and requests use 100 again. Smaller pages mean the server will probably set hasMore more often, and the app is expected to page onward with later fetches. That already happens through the list callback.

A test should check three things. First, the default request count is 100 when the setter is never called. Second, a positive value set before the event runs appears in the packed MessageListRequest. Third, zero and negative values restore 100. Because the setter only writes a field, nothing else in the manager needs to change.

@@ -109,6 +109,13 @@
      */
     private int version = 2;
 
+    private static final int DEFAULT_LIST_PAGE_SIZE = 100;
+    /**
+     * Upper bound on how many messages one getMessageList request asks for; read when the list
+     * event runs, so changes only affect requests built afterwards.
+     */
+    private int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+
     private final ResponseHandler responseHandler = new ResponseHandler();
 
     public MessageManagerImpl(EventQueue eventQueue, Network network, JsonParser jsonParser,
@@ -160,6 +167,19 @@
     }
 
     /**
+     * Sets how many messages each getMessageList request asks for at most. Values below 1
+     * restore the default of 100.
+     */
+    public void setListPageSize(int listPageSize) {
+        Debug.debug1(32, "MM: setListPageSize: ", listPageSize);
+        this.listPageSize = listPageSize > 0 ? listPageSize : DEFAULT_LIST_PAGE_SIZE;
+    }
+
+    public int getListPageSize() {
+        return listPageSize;
+    }
+
+    /**
      * Session changes can cancel or start queued transactions, so the pending-list flag is
      * recomputed from the queue.
      */
@@ -233,8 +253,8 @@
                 Debug.debug1(64, "MM: getMessageList sinceMid=", sinceMid);
                 int mostRecentMid = (int) sinceMid;
 
-                // The maximum number of messages to request.
-                int requestCount = 100;
+                // The maximum number of messages to request, as configured by setListPageSize.
+                int requestCount = listPageSize;
 
                 // Optional date to request messages from, in seconds. 0 means no date was given.
                 long sinceDate = fromDate == null ? 0 : fromDate.getTime() / 1000L;
